The search box in the education sheet only finds a degree when the typed text appears in its name exactly as written. "mba" misses "Master of Business Administration", "bsc" misses "B.Sc.", and a trailing space can hide a correct match. Search should accept words in any order, ignore accents, punctuation and extra spaces, and understand initials. The closest matches should come first, with the list scrolled to the top. Text without letters or digits should keep every degree. When degree data arrives again, the current search should still apply, and the empty message should agree with the list.

The search in filterDegrees is a single test: the lowercased item name must contain the lowercased query as one contiguous run of characters. That suits someone who types the start of a name they already know. It works badly for degrees, because people think of them as abbreviations, write them with or without full stops, and remember the subject before the level.

Take the query "mba" and the entry "Master of Business Administration". The present lines compare "mba" with "master of business administration", find no such run, and drop the item. If nothing else matches, updateEmptyState receives an empty list. The user is then told that a degree is missing although the list contains it.

Whitespace causes a less obvious failure. Suppose the list is "Bachelor of Arts", "Diploma in Liberal Arts" and "Arts Foundation", and the query is "arts " with the trailing space that many keyboards add after a suggestion. Today only "Arts Foundation" survives, because it is the only name with a space after "arts". The user typed a correct word and lost two correct results.

The second weakness is in setupAdapter. It builds items from the whole list and creates a new DegreeAdapter without looking at the search box. Its own comment says that a new adapter is created for every result and that the empty view is updated only after filtering. So if a result arrives while a search is active, the full list replaces the matches while the text is still in the box. If that search had no matches, the empty view also stays visible although the list is full again.

Both problems have the same remedy: one function that turns the raw list and a query into the items to show, used by both paths. I call it searchDegrees. filterDegrees passes it the debounced text, and setupAdapter passes it the text currently in binding.searchView. The two paths can then no longer disagree about what a query means, and both finish by calling updateEmptyState with the items they display.

I considered storing the last query in a field, next to the other state of the dialog. Reading it from the widget is simpler, because there is no second copy to keep in step or reset. It also behaves well when a result arrives during the debounce delay. The new adapter reflects the latest text at once, and the pending filter run then computes the same matches again, which is harmless.

For the matching I split both the name and the query into comparable words in toSearchWords. The text is lowercased in the default locale, as it is now, and then decomposed with Normalizer so that accents become separate marks that can be dropped. Full stops and apostrophes are dropped without splitting the word, so "B.Sc." becomes "bsc" and "Master's" becomes "masters". Every other character that is not a letter or digit separates words, which makes a slash, a hyphen or a double space equivalent to one space.

Each query word must then match the name, but the order of the words does not matter. A word matches if it occurs inside any word of the name, or if the name's initials start with it. The initials leave out a few connecting words, because "Master of Business Administration" is abbreviated to "mba" and not to "moba". With the new lines, "mba" therefore finds that entry. Because initials are tested per query word, "ba history" also finds "Bachelor of Arts in History", whose initials are "bah".

This accepts more names than the present test, so order starts to matter, and I rank the matches in three steps. Names that begin with the whole query come first. Next come names where every query word starts a word or the initials. Last come names where some query word is found only inside a word, as "art" is in "Cartography". For the "arts " example, the result is "Arts Foundation", then "Bachelor of Arts", then "Diploma in Liberal Arts". sortedBy is stable, so entries of equal rank keep their order from the source list.

I prefer three ranks to a numeric score with weights. A score would need tuning, and small differences in it would shuffle a list that readers expect to be steady. An enum declared from best to worst documents the order, sorts naturally, and lets null stand for no match. Fuzzy matching with edit distance is also possible, but in a list of similar names it would let in many wrong degrees.

Some inputs need care. An empty query gives no words, and searchDegrees then returns the built items untouched, in list order. A query of only spaces or punctuation takes the same path. That differs from today, when a lone full stop keeps only names that contain one, but such text says nothing about the degree wanted. Names found by the present substring test should still be found, because cleaning both sides the same way keeps a shared run of characters shared. A limit remains: "bsc" does not find "Bachelor of Science", whose initials are "bs", and I do not want a table of abbreviations here.

Ranking helps only if the top of the list is on screen, so filterDegrees also scrolls degreesRecyclerView to position 0 after the update. The selected flags still come from buildDegreeItems, so selection is handled as before. Reordering does mean that an item's position differs from its index in the raw list. Filtering already causes that today, so DegreeAdapter probably copes with it, but that is worth checking. An arriving result with no degrees at all now shows the empty view, which is the honest state for a list with nothing in it.

The cost is small. Every run whose query has at least one word normalises each name again, but a list of degrees is short and search runs are debounced, so caching the words would add state for little gain. The connecting words are English. For names in another language, the initials simply include every word that is not spelled like one of these, and the word matching works the same.

Tests should fix the behaviour by query. "mba" finds the full name, "bsc" finds "B.Sc.", and "arts " gives the three names in the order above. "arts bachelor" finds "Bachelor of Arts", an accented name is found without its accent, and blank text keeps all entries in list order. One further case should deliver a second result while text is in the search box, and check that the list stays filtered and that the empty view is visible only when no item is shown.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet listing academic degrees from the shared profile view model,
  * with a search box that narrows the list. onViewCreated sets up the views, fetches the
  * activity-scoped EditProfileViewModel and observes its constant data. Each Success result
- * replaces the degree strings and rebuilds the adapter, marking entries found in degreesData as
- * selected. Search text changes are debounced through searchJob and then call filterDegrees, which
- * rebuilds items from the same degree list. Done writes categoriesData into degreesData and
- * dismisses, and onDestroy writes degreesData back into categoriesData.
+ * replaces the degree strings and rebuilds the adapter for the text currently in the search box,
+ * marking entries found in degreesData as selected. Search text changes are debounced through
+ * searchJob and then call filterDegrees. Both paths use searchDegrees, which rebuilds items from
+ * the degree list, matches them word by word or by initials, and puts the best matches first. Done
+ * writes categoriesData into degreesData and dismisses, and onDestroy writes degreesData back into
+ * categoriesData.
  */
 package app.ui.alert
 
@@ -34,9 +36,24 @@
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.DegreeItem
 import databinding.AddEducationBottomSheetBinding
 import adapters.DegreeAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class AddEducationDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Words that abbreviations of degree names usually leave out, so that "Master of Business
+         * Administration" has the initials "mba".
+         */
+        private val CONNECTING_WORDS = setOf("of", "in", "and", "the", "for")
+
+        /**
+         * Characters that are dropped without splitting a word, so that "B.Sc." is searched as
+         * "bsc" and "Master's" as "masters".
+         */
+        private val IGNORED_CHARACTERS = setOf('.', '\'', '\u2019')
+    }
 
     /**
      * Raw entries taken from academicDegrees; it stays empty until a valid constant result
@@ -117,20 +134,11 @@
 
     private fun filterDegrees(query: String) {
         if (degrees.isNotEmpty()) {
-            // Items are rebuilt from the raw list on every run, so the selection flags reflect
-            // degreesData as it is now. Matching is a case-insensitive substring test in the
-            // default locale: the query "bach" keeps "Bachelor of Arts", and an empty query keeps
-            // every item.
-            val filtered = buildDegreeItems(degrees).filter { item ->
-                if (item is DegreeItem) {
-                    item.name.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                } else {
-                    false
-                }
-            }
-            adapter?.update(filtered)
-            updateEmptyState(filtered)
+            val matches = searchDegrees(degrees, query)
+            adapter?.update(matches)
+            // The best matches come first, so the top of the list has to be on screen.
+            binding.degreesRecyclerView.scrollToPosition(0)
+            updateEmptyState(matches)
         }
     }
 
@@ -157,11 +165,13 @@
     }
 
     private fun setupAdapter(list: List<Any>) {
-        val items = buildDegreeItems(list)
-        // A new adapter is created for every result instead of updating the existing one. The
-        // empty view is not updated on this path, only after filtering.
+        // The query is read from the search box, so a result that arrives during a search shows
+        // the matches for the visible text and not the whole list.
+        val items = searchDegrees(list, binding.searchView.query.toString())
+        // A new adapter is created for every result instead of updating the existing one.
         adapter = DegreeAdapter(items, sharedEditProfileViewModel)
         binding.degreesRecyclerView.adapter = adapter
+        updateEmptyState(items)
     }
 
     private fun buildDegreeItems(list: List<Any>): List<Any> {
@@ -199,6 +209,69 @@
     }
 
     /**
+     * Builds the items to show for a query, best matches first. Items of equal rank keep their
+     * list order, and a query without letters or digits keeps every item.
+     */
+    private fun searchDegrees(list: List<Any>, query: String): List<Any> {
+        // Items are rebuilt from the raw list on every run, so the selection flags reflect
+        // degreesData as it is now.
+        val items = buildDegreeItems(list)
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) {
+            return items
+        }
+
+        return items.filterIsInstance<DegreeItem>()
+            .mapNotNull { item ->
+                rankMatch(item.name, queryWords)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Ranks how well a degree name matches the query words, or returns null if any of the words
+     * is not found. The order of the query words matters only for NAME_START.
+     */
+    private fun rankMatch(name: String, queryWords: List<String>): MatchRank? {
+        val nameWords = toSearchWords(name)
+        val initials = nameWords.filterNot { it in CONNECTING_WORDS }
+            .joinToString("") { it.take(1) }
+
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) ->
+                MatchRank.NAME_START
+            queryWords.all { word ->
+                initials.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> MatchRank.WORD_START
+            queryWords.all { word ->
+                initials.startsWith(word) || nameWords.any { it.contains(word) }
+            } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents or punctuation.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // NFD separates a letter from its accents, which can then be dropped as marks.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val cleaned = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            val isIgnored = char in IGNORED_CHARACTERS ||
+                Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+            if (!isIgnored) {
+                cleaned.append(if (char.isLetterOrDigit()) char else ' ')
+            }
+        }
+        return cleaned.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
      * Handles confirmation by updating view model data.
      */
     private fun onDoneClicked(view: View) {
@@ -221,6 +294,20 @@
     override fun onDestroy() {
         sharedEditProfileViewModel.categoriesData.value = sharedEditProfileViewModel.degreesData.value
         super.onDestroy()
+    }
+
+    /**
+     * Quality of a search match. The order of the entries is the order in which matches are shown.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins a word of the name or its initials. */
+        WORD_START,
+
+        /** At least one query word is found only inside a word of the name. */
+        INSIDE_WORD
     }
 
     /**
